Importing favourites from a saved string always wipes out the ones the user already has, because the only way to read that string clears the set first. A user who restores a backup loses every card they marked since it was made. Importing should be able to add the saved cards to the current ones and report how many were actually new, so the screen can say so. Reading the string should also stop treating the empty gaps left by a leading or doubled "##" as cards.

Today the favourites live in one static HashSet, and the only way to fill it from the stored "##"-joined form is setFavoritesFromString. It calls FAVORITES.clear() first, then returns early on a null or empty string, and otherwise splits on SEP_FAVS and adds Util.getCardElemFromString of every piece. That suits startup, where the stored preference is the whole truth. It does not suit an import. The program restores favourites from a file on the SD card by trimming the file's text and passing it to setFavoritesFromString, so whatever was in memory is thrown away. There is no call that reads the same string into the set while keeping what is already there.

The cause is that parsing and replacing are fused into one method. The split loop writes straight into FAVORITES, so nothing can reuse the parsing without the clear in front of it. I want the parsing to build a list of cards and leave the set alone. setFavoritesFromString can then clear the set and add them all. A new public merge method can add them to whatever is already kept.

The merge should tell its caller something useful. After an import the natural message is how many cards were new. HashSet.add already answers whether an element was absent, so the count falls out of it. I make addToFavorites return that boolean instead of void and build the merge loop on it. Existing calls to addToFavorites are plain statements, so they still compile, and the set is changed in the same way. removeFromFavorites stays as it is because the import never removes anything.

I also considered giving setFavoritesFromString a boolean saying whether to keep the current cards. A positional flag on a method that startup code and tests call with a single argument reads badly at the call site. A separate, plainly named method is clearer. I likewise leave the stored format alone: favoritesToSting still joins entries with "##" and no trailing separator, so saved preferences and files written earlier read back the same.

While moving the split I handle a flaw in it. String.split with "##" drops only trailing empty pieces. A leading separator gives a leading empty piece, and a doubled one gives an empty piece in the middle. For an input shaped "A####B" the present loop calls Util.getCardElemFromString three times, with "A", "" and "B". The empty call probably yields a meaningless card or throws, and either way the set then holds something the user never chose. With the new parsing, any piece of length zero is skipped, so the same input gives exactly the cards for "A" and "B". I check only for length zero and do not trim pieces, because trimming would change what getCardElemFromString receives for strings that work today.

Here is a worked example. Suppose the set holds one card, C. Calling setFavoritesFromString with "A##C" leaves the set as {A, C}, as it does now. Calling the new merge with the same string also ends at {A, C}, but it returns 1, because C was already present and only A is new. If the set instead held D, setFavoritesFromString("A##C") gives {A, C} and D is gone. The merge gives {A, C, D} and returns 2. A null or empty string keeps its meaning for setFavoritesFromString, since the clear still runs before anything else: no favourites are left. For the merge, the same input changes nothing and returns 0.

Some edge cases need care. If the string names the same card twice, the parsed list holds it twice. The second add returns false, so it is not counted twice. If getCardElemFromString were to return null for a bad piece, HashSet accepts one null, and that behaviour is the same as today; I do not add handling for it. The set stays the single public mutable field it already is, so callers that iterate FAVORITES or check its size see the same contents after setFavoritesFromString as before, except for the skipped empty pieces.

Other pieces have to follow. The parsing now returns a List, so ArrayList and List need importing. The header comment, which lists what each public method does, has to mention the merge. The comment in setFavoritesFromString spoke of the clear happening before the null check. The null check now lives in the parsing helper, so that wording has to change, though the behaviour it describes stays. The regex comment moves with the split and gains a sentence about skipped empty pieces. addToFavorites gets a short doc comment saying what its result means.

Outside this class, the SD card import in the topics list is the obvious place to switch to the merge and show the returned count. That belongs to a later step, and its exact wording still has to be checked against that screen. Nothing else calling into this class needs to change.

Tests should pin down several things. Merging into a non-empty set keeps the old cards and returns only the number of new ones. Merging a string whose cards are all already present returns 0 and leaves the size unchanged. Merging null or "" returns 0 and touches nothing. setFavoritesFromString still empties the set for null and "". A string with a doubled separator yields as many cards as it has non-empty pieces, and so does one with a leading separator. addToFavorites returns true the first time for a card and false the second time.

One last check is the round trip. favoritesToSting never writes an empty piece, so its output parses the same way under the old loop and the new one. Saving and then restoring through setFavoritesFromString keeps giving back the same set.

@@ -1,8 +1,10 @@
 /*
  * Keeps the favourite cards in one static set shared by every caller, and converts that set to and
  * from a single string whose entries are joined by "##". setFavoritesFromString replaces the set's
- * contents from such a string, favoritesToSting builds that string, and addToFavorites and
- * removeFromFavorites change the same set. exportFavorites renders the set as readable text with
+ * contents from such a string, mergeFavoritesFromString adds the cards of such a string to the ones
+ * already kept and reports how many were new, favoritesToSting builds that string, and
+ * addToFavorites and removeFromFavorites change the same set. exportFavorites renders the set as
+ * readable text with
  * one line per card. HashSet order is undefined, so the order of entries in both outputs is
  * undefined too.
  */
@@ -10,8 +12,10 @@
 
 import com.mitaria.flashcards.english.fr.CardElem;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class CardsFavoritesManager {
@@ -29,19 +33,45 @@
   }
 
   public static void setFavoritesFromString(String favsString) {
-    // Cleared before the null check, so a null or empty string leaves no favourites rather than
-    // the previous ones.
+    // Cleared first, so a null or empty string leaves no favourites rather than the previous ones.
     FAVORITES.clear();
+    FAVORITES.addAll(parseFavorites(favsString));
+  }
+
+  /**
+   * Adds the cards read from a "##"-joined string to the current favourites, keeping the ones
+   * already there. A null or empty string changes nothing.
+   *
+   * @return how many of the read cards were not favourites before
+   */
+  public static int mergeFavoritesFromString(String favsString) {
+    int added = 0;
+    List<CardElem> cards = parseFavorites(favsString);
+    for (int i = 0; i < cards.size(); i++) {
+      if (addToFavorites(cards.get(i))) {
+        added++;
+      }
+    }
+    return added;
+  }
+
+  private static List<CardElem> parseFavorites(String favsString) {
+    List<CardElem> cards = new ArrayList<CardElem>();
     if (favsString == null || favsString.length() == 0) {
-      return;
+      return cards;
     }
 
     // "##" is read as a regex and trailing empty pieces are dropped, so "a##b" yields "a" and "b",
-    // and a string with no separator yields one entry.
+    // and a string with no separator yields one entry. Empty pieces left by a leading or doubled
+    // separator, as in "##a" or "a####b", are skipped rather than read as cards.
     String[] favs = favsString.split(SEP_FAVS);
     for (int i = 0; i < favs.length; i++) {
-      FAVORITES.add(Util.getCardElemFromString(favs[i]));
+      if (favs[i].length() == 0) {
+        continue;
+      }
+      cards.add(Util.getCardElemFromString(favs[i]));
     }
+    return cards;
   }
 
   public static String favoritesToSting() {
@@ -61,8 +91,11 @@
     return str.toString();
   }
 
-  public static void addToFavorites(CardElem cardElem) {
-    FAVORITES.add(cardElem);
+  /**
+   * @return true if the card was not a favourite before
+   */
+  public static boolean addToFavorites(CardElem cardElem) {
+    return FAVORITES.add(cardElem);
   }
 
   public static void removeFromFavorites(CardElem cardElem) {
